convertDipToPixels returns the scaled value plus 0.5 as a Float, so any caller that uses the result without truncating it gets half a pixel too much, and even zero dips give 0.5. Negative dips come out too small in magnitude once they are truncated. The function should return the nearest whole pixel, still as a Float, with halves rounded away from zero and negative values mirroring positive ones. Callers that pass a positive size and call toInt() must keep the size they get today. The comments should describe the new result.

convertDipToPixels multiplies dips by displayMetrics.density, adds 0.5f and returns that sum. Adding 0.5 is only the first half of the usual rounding idiom. The second half, dropping the fraction, never happens here, and the KDoc says so: the Float keeps its fraction, and the rounding depends on the caller calling toInt() afterwards. The value that leaves the function is therefore neither the exact scaled size nor a rounded one.

The callers do not treat it alike. QRCodeManager calls toInt() on the result, so it gets a properly rounded size. AppManageFragment passes 5F and keeps the Float as offsetPx, and the name suggests that it is used as a pixel offset. At density 2.0, 5 dips are exactly 10 pixels, yet the present line returns 10.5. Nothing in the signature warns a caller that the value still has to be truncated, so I see this as a fault in the function and not in the fragment.

The same bias shows at zero, where the function returns 0.5 at every density. Negative input goes wrong even for callers that do truncate. With density 2.0, -5 dips are exactly -10 pixels, but the sum is -9.5, and toInt() cuts towards zero and gives -9. A negative offset thus loses a pixel that its positive counterpart keeps. I know of no caller that passes a negative value, but a dip offset may reasonably be negative, and the parameter is a plain Float.

The fix is to finish the rounding inside the function. I compute the scaled value first and pass it to a small private helper, roundToWholePixel. For values that are not negative, the helper returns floor(pixels + 0.5f). For negative values it returns ceil(pixels - 0.5f). Both branches move the value half a pixel away from zero and then drop the fraction towards zero, so a negative size is the exact mirror of the positive one.

The return type stays Float. Returning an Int would state the result more clearly, but offsetPx would change type in the fragment, and I would have to check every use of it there. A whole number held in a Float removes the half-pixel error and leaves both call sites compiling as they are. Dropping the + 0.5f and returning the exact product is the other obvious choice, but then a caller that uses toInt() would round down, and 16.5 pixels would become 16 where it is 17 today.

I also looked at the rounding functions in the standard library. kotlin.math.round sends halves to the even neighbour, so 16.5 becomes 16.0, which would change the size that a truncating caller gets now. roundToInt sends halves towards positive infinity, so 16.5 gives 17 but -16.5 gives -16, and the mirror symmetry is lost. It also throws on NaN, which the present arithmetic does not do. floor and ceil with an explicit half avoid all of that, and they need only two imports from kotlin.math.

Some values make the difference concrete. With density 1.5, 11 dips scale to 16.5. The present line returns 17.0, and the new code also returns 17.0, because floor(17.0) is 17.0. With the same density, 10 dips scale to 15.0. The present line returns 15.5, while the new code returns 15.0. For -11 dips the present line returns -16.0, and the new code returns -17.0.

Callers that truncate a positive result see no change. For a value that is not negative, toInt() already drops the fraction exactly as floor does, so floor(pixels + 0.5f).toInt() equals (pixels + 0.5f).toInt(). The QR code size should therefore stay the same as long as QR_SIZE_DP is positive, which it almost certainly is. The fragment's offset does change, by less than one pixel downwards, and that is the purpose of the work. One detail remains: a tiny negative value such as -0.2 gives negative zero, which compares equal to zero in ordinary Float arithmetic and is harmless as a size.

Two comments become false and have to follow the code. The KDoc on convertDipToPixels explains that the fraction is kept and that the caller's toInt() completes the rounding, so it needs to promise a whole number and cover negative and zero dips. The header comment says only that the helper scales the value, and it should mention the rounding too. I put the reason for not using kotlin.math.round next to the helper, because that is the simplification somebody is most likely to try later.

A test should set displayMetrics.density to a known value and check the returned Float itself, not only its toInt(), since truncating hides the main fault. Useful cases at density 1.5 are 10 dips giving 15.0, 11 dips giving 17.0, -11 dips giving -17.0 and 0 dips giving 0.0. A case at density 2.0 with -5 dips giving -10.0 pins down the negative side where no half is involved. It is also worth asserting that, for several positive sizes, toInt() on the result equals toInt() on the scaled value plus 0.5, because truncating callers rely on that.

@@ -1,26 +1,32 @@
 /*
- * Collects two stateless helpers: one scales a dip value by the screen density, and the other
- * turns a button name string into a BleMessageManager.PEDAL_KEY through a fixed lookup table. The
- * table is built once, when the object is first used, and is only read after that. Lookups
- * therefore need no setup or call order beyond passing a name. A name that is not in the table
- * gives null rather than throwing.
+ * Collects two stateless helpers: one scales a dip value by the screen density and rounds it to a
+ * whole number of pixels, and the other turns a button name string into a
+ * BleMessageManager.PEDAL_KEY through a fixed lookup table. The table is built once, when the
+ * object is first used, and is only read after that. Lookups therefore need no setup or call order
+ * beyond passing a name. A name that is not in the table gives null rather than throwing.
  */
 package com.peldetia.contentshub.ui.utils
 
 import android.content.Context
 import com.peldetia.contentshub.ble.BleMessageManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object CardioUtils {
 
     val TAG = "cardio::sam"
 
     /**
-     * Multiplies by displayMetrics.density and adds 0.5 but does not truncate, so the Float keeps
-     * its fraction; with density 1.5 and 11 dips it returns 16.5 + 0.5 = 17.0, and a caller's
-     * toInt() then yields 17, which is 16.5 rounded to the nearest pixel.
+     * Multiplies by displayMetrics.density and rounds to the nearest whole pixel. The result is
+     * still a Float, but it has no fraction, so a caller may use it as it is or call toInt() on it
+     * and gets the same size either way.
+     *
+     * With density 1.5, 10 dips give 15.0, and 11 dips, which scale to 16.5, give 17.0. Negative
+     * dips mirror positive ones, so -11 dips give -17.0. Zero dips give 0.0.
      */
     fun convertDipToPixels(context: Context, dips: Float): Float {
-        return dips * context.resources.displayMetrics.density + 0.5f
+        val pixels = dips * context.resources.displayMetrics.density
+        return roundToWholePixel(pixels)
     }
 
     /**
@@ -138,4 +144,17 @@
     fun getPedalKey(keyStr: String): BleMessageManager.PEDAL_KEY? {
         return pedalKeyMap[keyStr]
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero: 16.5 gives 17.0 and
+     * -16.5 gives -17.0. kotlin.math.round does not fit here, because it sends halves to the even
+     * neighbour and would turn 16.5 into 16.0.
+     */
+    private fun roundToWholePixel(pixels: Float): Float {
+        return if (pixels < 0f) {
+            ceil(pixels - 0.5f)
+        } else {
+            floor(pixels + 0.5f)
+        }
+    }
 }
